The job tab tests often stop before checking the result. The 最新 tab is checked at only one position, so a reply that drops or repeats a job can still pass. After scrolling with no reply, and after a 苏州市 fix once the fragment is gone, the tests only require that nothing throws.

Nothing covers going back from 最新 to 推荐. Nothing checks that a filter or a hand-picked city holds on both tabs.

These tests should assert what the screen shows at every step, so that mistakes in tab switching, filtering or location handling are caught.

The test class hosts JobFragment in a bare FragmentActivity and reads the job names through the texts helper. The first test waits for the 推荐 reply and checks its full order: 电子厂普工, 食品包装工, 仓库理货员, 数控车床技工. After the 最新 tap it only waits until position 2 reads 数控车床技工, and it asserts nothing more about that list. The comment says 最新 "reorders the same jobs", but nothing enforces that. Take a 最新 reply that repeats 仓库理货员 and leaves out 电子厂普工 while keeping 数控车床技工 at index 2. It passes today.

I want to check that 最新 has the same jobs as 推荐 without knowing the full 最新 order, which no line here gives. A small sorted helper copies a list and applies Collections.sort, so two lists compare as equal when they hold the same names in any order. Sorting both sides with the same comparison makes the order of the Chinese strings irrelevant. I also assert a size of 4, so the check reads plainly next to the expected four names. This is the one new import from java.util.

The late-reply test ends with two scroll callbacks, and its comment says outright that nothing is asserted after them. The javadoc promises that scrolling 最新 before any reply "must not ask for more", but a load that adds a page would go unnoticed. I don't know what AppTestBase records about outgoing requests, so I assert what is visible. I capture the names shown before the scroll, run the main looper with shadowOf(Looper.getMainLooper()).idle() so anything the callbacks posted gets a chance to run, and require the same names afterwards. The comment is updated to say this and no longer claims nothing is checked. This cannot prove that no request was sent. It does pin down that no extra page reaches the list, which is what a user would notice.

The city test has two similar gaps. After the next minute's 杭州市 fix it re-checks only tv_city. The list could refill with 杭州市's jobs while the label still says 宁波市. The list was empty after the pick because education 高中 removes 宁波市's only job, so staying empty after the fix also shows that the filter held. I add assertEquals(0, ...) there. At the end, after the fragment is removed and the fix moves to 苏州市, the test only requires that idling completes. I add three checks. assertFalse(f.isAdded()) confirms the removal really happened. The views captured in v and list must still show 宁波市 and zero items. If the fragment kept listening after removal and set tv_city from the new fix, the old lines would pass with tv_city reading 苏州市, and the new ones fail. assertFalse joins the static imports.

New cases also need the city picker. Its steps live inline in that one test: tap tv_city, poll the latest dialog until a WheelView appears, take the second wheel, set it to 1, call the shadow's value-change listener, click 确定, and wait for the reply. Copying that block would duplicate the most fragile code in the file. I move it into a package-private helper that takes the fragment's root view, because tv_city is found from there, and ends by waiting for the reply. The existing test then calls the helper and keeps every assertion it had. The comments move with the code unchanged. The note in all that says "the picker test's get(1) relies on this order" now points at the helper. The class header lists the new helpers and scenarios next to host, texts, located and all.

With the helper in place I add a test that a picked city holds on both tabs. The city test's own comment says 宁波市 has exactly one job, and with no filter nothing removes it. So after picking 宁波市 the 推荐 list must have one item. After tapping ll_new and waiting for the reply, tv_city must still say 宁波市 and 最新 must also have one item. If the tab switch fell back to the located 杭州市, the count would jump to four and the label could change. I assert the count rather than the name, because the file never names 宁波市's job.

The second new test covers going back from 最新 to 推荐, which no test does today. The late-reply test does go back to 推荐, but with offline(f) in between, so it checks that a stale reply is ignored, not that a fresh 推荐 reply restores its order. The new test captures 推荐, first asserting it equals the four names, and taps 最新. It waits for position 2 to read 数控车床技工, which only the 最新 order puts there, since 推荐 has it at index 3. Then it taps ll_recmmend and waits until texts equals the captured 推荐 list. If the adapter kept the 最新 order or appended 最新's items, the wait would never finish and the test would fail through idleUntil.

The third new test covers the filter across tabs. In the first test the filter is applied while 最新 is selected, and only 最新 is checked afterwards. I set education 高中 through onActivityResult with request code 100 while 推荐 is showing, as the first test does. Then I tap 最新 and wait for exactly 仓库理货员. I switch to 推荐 and then back to 最新, and each time expect only 仓库理货员, with tv_city still 杭州市. I trigger the first filtered request with a tab tap, not by relying on onActivityResult to reload the job list. The first test taps 最新 after its onActivityResult call, which suggests the job fragment does not reload on its own, though that is an inference. The expectation for 推荐 has a basis. 推荐 holds the same four jobs as 最新, and the city test shows a filter set before a city change empties the 推荐-side list, so the filter applies to that tab's request too.

For the replied-then-assert steps I follow the pattern the late-reply test already uses: idleUntil(AppTestBase::replied) and then assertEquals on texts. I don't poll with a predicate there, because the expected value is the same before and after the reply.

In emptyTitleSelectsTheFirst I add a check that zw_title1 still reads 电子厂普工 after the empty third title is tapped. Tapping an empty title should only change which title is selected, not rewrite the first title's job. The text-size check alone could pass if the first title were emptied or replaced.

For the company list, the test checks only the type extra "1" of the started filter intent. The job test also checks that the component is FilterActivity. I add the same class-name check, so a wrong target for iv_filter does not pass just because it carries type "1".

Edge cases I have weighed are these. texts reads child i for item i, so every list I assert must be fully laid out. The longest new list has four items, which the first test already reads this way. The added looper idle runs only due tasks, not delayed ones, so it cannot jump ahead to the next minute's fix the way idleFor does in the city test. Consts.city is still cleared by noCity after every test, including the new ones that pick 宁波市, so the pick cannot leak. No existing check is loosened or removed. The old 最新 position check and the city test's assertions all stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Tests JobFragment and CompanyFragment by hosting each in a bare FragmentActivity and reading the
- * lists their requests produce. Along the way they cover the 推荐 and 最新 tabs, the filter round trip
- * through onActivityResult, the city picker and its survival across later fixes, and company
- * filtering. A login and the app.location property pick the seeker and city before hosting. noCity
- * clears the static Consts.city afterwards. The helpers host, texts, located and all are
+ * lists their requests produce. Along the way they cover the 推荐 and 最新 tabs and the switch back
+ * from 最新 to 推荐, the filter round trip through onActivityResult and its hold on both tabs, the
+ * city picker, its hold on both tabs and its survival across later fixes, and company filtering. A
+ * login and the app.location property pick the seeker and city before hosting. noCity clears the
+ * static Consts.city afterwards. The helpers host, texts, sorted, located, pickNingbo and all are
  * package-private statics shared by the tests.
  */
 package com.landelin;
@@ -35,9 +36,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,6 +77,15 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getOriginAdapter().getItemCount(); i++)
             out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        return out;
+    }
+
+    /**
+     * A sorted copy of names, so two lists compare equal when they hold the same jobs in any order.
+     */
+    static List<String> sorted(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        Collections.sort(out);
         return out;
     }
 
@@ -96,6 +108,10 @@
         // order.
         f.getView().findViewById(R.id.ll_new).performClick();
         idleUntil(() -> texts(list, R.id.tv_name).get(2).equals("数控车床技工"));
+        // Beyond that one position, 最新 must hold exactly the four 推荐 jobs, none lost or doubled.
+        List<String> newest = texts(list, R.id.tv_name);
+        assertEquals(4, newest.size());
+        assertEquals(sorted(Arrays.asList("电子厂普工", "食品包装工", "仓库理货员", "数控车床技工")), sorted(newest));
 
         f.getView().findViewById(R.id.ll_filter).performClick();
         // getNextStartedActivityForResult shows FilterActivity was started for a result. Its type
@@ -125,6 +141,29 @@
         v.findViewById(R.id.zw_title3).performClick();
         // getTextSize is in pixels; the first title must be exactly 24, delta 0.
         assertEquals(24, ((TextView) v.findViewById(R.id.zw_title1)).getTextSize(), 0);
+        // Selecting the first title leaves its job as it was.
+        assertEquals("电子厂普工", text(v, R.id.zw_title1));
+    }
+
+    /**
+     * Going from 推荐 to 最新 and back must bring back the 推荐 order exactly as first shown, not
+     * leave the 最新 order in place.
+     */
+    @Test
+    public void switchingBackToRecommendedRestoresItsOrder() throws Exception {
+        JobFragment f = located("13908000001");
+        View v = f.getView();
+        SwipeRecyclerView list = v.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getOriginAdapter().getItemCount() > 0);
+        List<String> recommended = texts(list, R.id.tv_name);
+        assertEquals(Arrays.asList("电子厂普工", "食品包装工", "仓库理货员", "数控车床技工"), recommended);
+        v.findViewById(R.id.ll_new).performClick();
+        // 数控车床技工 is at position 2 only in the 最新 order (推荐 has it at 3), so this waits for
+        // the 最新 reply.
+        idleUntil(() -> texts(list, R.id.tv_name).get(2).equals("数控车床技工"));
+        v.findViewById(R.id.ll_recmmend).performClick();
+        idleUntil(() -> texts(list, R.id.tv_name).equals(recommended));
+        assertEquals("杭州市", text(v, R.id.tv_city));
     }
 
     /**
@@ -150,10 +189,14 @@
         // 最新 has had no reply: scrolling to the bottom asks for no more.
         v.findViewById(R.id.ll_new).performClick();
         idleUntil(AppTestBase::replied);
-        // Drives the scroll callbacks directly rather than through touch events. Nothing is
-        // asserted after them, so the calls must simply complete.
+        // What 最新 shows before the scroll is captured; it must be what it shows after it.
+        List<String> shown = texts(list, R.id.tv_name);
+        // Drives the scroll callbacks directly rather than through touch events. Once the looper
+        // has run whatever they posted, the list must be unchanged: no further page reaches it.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
         list.onScrolled(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, texts(list, R.id.tv_name));
     }
 
     /**
@@ -170,6 +213,62 @@
         // education 高中 is set before the city change. Keeping it means 宁波市's only job, which asks
         // 初中及以下, is filtered out, so the list ends up empty.
         f.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("education", "高中"));
+        pickNingbo(v);
+        assertEquals("宁波市", text(v, R.id.tv_city));
+        assertEquals(0, list.getOriginAdapter().getItemCount());
+        // The next minute's fix of the same city leaves the pick alone, and the filter with it: the
+        // list stays empty instead of refilling with 杭州市's jobs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleUntil(AppTestBase::replied);
+        assertEquals("宁波市", text(v, R.id.tv_city));
+        assertEquals(0, list.getOriginAdapter().getItemCount());
+        // Once the fragment is gone, a fix of another city reaches it no more.
+        a.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+        assertFalse(f.isAdded());
+        // With the fragment already removed, a fix for 苏州市 is fed in. Its views, kept from before
+        // the removal, must still show the pick 宁波市 and the empty list.
+        System.setProperty("app.location", "120.62,31.32,苏州市");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleUntil(AppTestBase::replied);
+        assertEquals("宁波市", text(v, R.id.tv_city));
+        assertEquals(0, list.getOriginAdapter().getItemCount());
+    }
+
+    /**
+     * A city picked by hand holds on both tabs. 宁波市 has a single job and no filter is set, so 推荐
+     * and 最新 each list exactly one job once it is picked, and the city shown stays 宁波市 after
+     * the switch.
+     */
+    @Test
+    public void cityPickedByHandHoldsOnBothTabs() throws Exception {
+        JobFragment f = located("13908000001");
+        View v = f.getView();
+        SwipeRecyclerView list = v.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getOriginAdapter().getItemCount() > 0);
+        pickNingbo(v);
+        assertEquals("宁波市", text(v, R.id.tv_city));
+        assertEquals(1, list.getOriginAdapter().getItemCount());
+        v.findViewById(R.id.ll_new).performClick();
+        idleUntil(AppTestBase::replied);
+        assertEquals("宁波市", text(v, R.id.tv_city));
+        assertEquals(1, list.getOriginAdapter().getItemCount());
+    }
+
+    /** A JobFragment hosted for the seeker with that phone, logged in and located in 杭州市. */
+    static JobFragment located(String phone) throws Exception {
+        // The location is set before login and hosting, so the hosted fragment's first fix is 杭州市.
+        System.setProperty("app.location", "120.10,30.27,杭州市");
+        login(phone, HomeActivity.class);
+        JobFragment f = new JobFragment();
+        host(f);
+        return f;
+    }
+
+    /**
+     * Opens the city picker from the tv_city under v, confirms 宁波市 and waits for the reply the
+     * pick brings.
+     */
+    static void pickNingbo(View v) throws Exception {
         v.findViewById(R.id.tv_city).performClick();
         // The picker's wheels are found by walking the latest dialog's decor view, polled until at
         // least one WheelView exists.
@@ -184,35 +283,12 @@
         // The confirm button is located by its text 确定 among all TextViews of the picker.
         all(picker, TextView.class).stream().filter(t -> "确定".contentEquals(t.getText())).findFirst().get().performClick();
         idleUntil(AppTestBase::replied);
-        assertEquals("宁波市", text(v, R.id.tv_city));
-        assertEquals(0, list.getOriginAdapter().getItemCount());
-        // The next minute's fix of the same city leaves the pick alone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        idleUntil(AppTestBase::replied);
-        assertEquals("宁波市", text(v, R.id.tv_city));
-        // Once the fragment is gone, a fix of another city reaches it no more.
-        a.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
-        // With the fragment already removed, a fix for 苏州市 is fed in. The test passes if idling
-        // and the reply complete without error.
-        System.setProperty("app.location", "120.62,31.32,苏州市");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        idleUntil(AppTestBase::replied);
-    }
-
-    /** A JobFragment hosted for the seeker with that phone, logged in and located in 杭州市. */
-    static JobFragment located(String phone) throws Exception {
-        // The location is set before login and hosting, so the hosted fragment's first fix is 杭州市.
-        System.setProperty("app.location", "120.10,30.27,杭州市");
-        login(phone, HomeActivity.class);
-        JobFragment f = new JobFragment();
-        host(f);
-        return f;
     }
 
     /** The views of that class under root, in layout order. */
     static <T extends View> List<T> all(View root, Class<T> type) {
         // Depth-first and pre-order: a view comes before its children, and children come in index
-        // order. The picker test's get(1) relies on this order.
+        // order. pickNingbo's get(1) relies on this order.
         List<T> out = new ArrayList<>();
         if (type.isInstance(root)) out.add(type.cast(root));
         if (root instanceof ViewGroup)
@@ -221,6 +297,30 @@
     }
 
     /**
+     * A filter set while 推荐 is shown narrows both tabs and survives switching between them:
+     * education 高中 leaves only 仓库理货员 of 杭州市's four jobs, whichever tab is selected.
+     */
+    @Test
+    public void filterNarrowsBothTabsAndOutlastsSwitching() throws Exception {
+        JobFragment f = located("13908000001");
+        View v = f.getView();
+        SwipeRecyclerView list = v.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getOriginAdapter().getItemCount() > 0);
+        f.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("education", "高中").putExtra("saveInfo", "高中"));
+        // A tab tap sends the next request, which must carry the filter.
+        v.findViewById(R.id.ll_new).performClick();
+        idleUntil(() -> texts(list, R.id.tv_name).equals(Arrays.asList("仓库理货员")));
+        v.findViewById(R.id.ll_recmmend).performClick();
+        idleUntil(AppTestBase::replied);
+        assertEquals(Arrays.asList("仓库理货员"), texts(list, R.id.tv_name));
+        // Back on 最新 once more, the filter still holds.
+        v.findViewById(R.id.ll_new).performClick();
+        idleUntil(AppTestBase::replied);
+        assertEquals(Arrays.asList("仓库理货员"), texts(list, R.id.tv_name));
+        assertEquals("杭州市", text(v, R.id.tv_city));
+    }
+
+    /**
      * No login here; the company list loads for whoever the session is.
      */
     @Test
@@ -234,6 +334,7 @@
 
         f.getView().findViewById(R.id.iv_filter).performClick();
         Intent filter = shadowOf(f.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
         assertEquals("1", filter.getStringExtra("type"));
         // scope 1000人以上 with sort 在招职位最多 must leave 3 companies, listed by descending open-job
         // count 2, 2, 1.
